The measurement proxy test only ever holds one conditional user property and one exposed ad unit. A clear or end call that wipes everything would pass just as well as one that removes only the named entry. The test should show that clearing one property or ending one unit's exposure leaves the others in place.

Right now the test sets a single conditional property through code 7, lists it with code 9 and clears it with code 8. It then checks that `measurement.conditionalProperties` is empty. The ad unit part works the same way: one call to code 13 with "unit", a `contains("unit")` check, one call to code 14, and an `isEmpty()` check. In both cases there is only one entry. An implementation that ignores the name and empties the whole collection would give the same results, so the test cannot tell a per-name clear from a clear-all.

I want to keep every current assertion and add a second entry to each sequence. For conditional properties, I set a second property named "keep" only after the code 9 listing. The existing `get(0)` check on "cond" then still sees the same list. Clearing "cond" with code 8 should leave exactly one entry, so I assert a size of 1. Clearing "keep" afterwards must give the empty collection the test already expects. This assumes `conditionalProperties` has a `size()`, which it probably does, since it already answers `isEmpty()`. It also assumes code 8 matches on the first string as the name, which the comment "clears the one named 'cond'" suggests. For ad units, I start exposures for "unit" and "other" and check that both are present. Ending "unit" must leave `contains("unit")` false and `contains("other")` true. Ending "other" then brings back the existing `isEmpty()` check.

For example, with "cond" and "keep" set, one code 8 call for "cond" gives a size of 1 under a correct per-name clear and 0 under a clear-all. The new assertion catches the difference. With "unit" and "other" exposed, code 14 for "unit" should leave `exposedAdUnits` holding just "other".

I thought about testing code 9's filtering with a second name as well. What "co" filters on is not pinned down anywhere, so I leave the listing as it is and only sharpen the clear and end paths. The ordering matters for one more reason: because "keep" is added after the listing, nothing earlier in the test sees a changed state.

@@ -107,7 +107,11 @@
         call(proxy, 7, data(named("cond")));
         List<?> conditional = call(proxy, 9, data("app", "co")).readArrayList(Bundle.class.getClassLoader());
         assertEquals("cond", ((Bundle) conditional.get(0)).getString("name"));
+        // A second property set after the listing must survive clearing "cond", then clears alone.
+        call(proxy, 7, data(named("keep")));
         call(proxy, 8, data("cond", "app", 0));
+        assertEquals(1, measurement.conditionalProperties.size());
+        call(proxy, 8, data("keep", "app", 0));
         assertTrue(measurement.conditionalProperties.isEmpty());
 
         measurement.maxUserProperties = 25;
@@ -116,9 +120,15 @@
         assertEquals("gmp", call(proxy, 11, data()).readString());
         // Two calls to code 12 must return different longs.
         assertNotEquals(call(proxy, 12, data()).readLong(), call(proxy, 12, data()).readLong());
+        // Codes 13 and 14 start and end an exposure per unit, so ending one leaves the other.
         call(proxy, 13, data("unit"));
+        call(proxy, 13, data("other"));
         assertTrue(measurement.exposedAdUnits.contains("unit"));
+        assertTrue(measurement.exposedAdUnits.contains("other"));
         call(proxy, 14, data("unit"));
+        assertFalse(measurement.exposedAdUnits.contains("unit"));
+        assertTrue(measurement.exposedAdUnits.contains("other"));
+        call(proxy, 14, data("other"));
         assertTrue(measurement.exposedAdUnits.isEmpty());
 
         assertEquals(proxy.appInstanceId, call(proxy, 10, data()).readString());
